PlaybackList can only move forward: from a given lesson it finds, loads and caches the one after it, and nothing does the same for the one before. A player therefore cannot offer a "previous lesson" control without reading the ids and fetching by itself.

Please add a `previous` call that takes the same arguments as `next` and answers through the same Callback, including the "no more" answer at the start of the list. A callback should be able to tell backward loading from forward loading, but existing Callback implementations must keep compiling and still hear that loading has started. `next` must behave exactly as it does today.

PlaybackList holds the ordered `ids`, so it is the one place that knows which lesson sits next to another. At present `next()` looks up the index of `subtitle.lesson.id`, rejects it when it is negative or at least `ids.size - 1`, and otherwise takes `ids[index + 1]`. That `+ 1` is the only step the class can make. A backward control would need the same lookup, the same cache check and the same fetch, and none of these can be reached with a different direction.

The quickest route would be to copy `next()` and change the index arithmetic. I don't want that, because everything after the lookup is independent of the direction: the `cache` hit, the cancellation of the older fetch through `loadingSubscription`, and the scheduling of the new fetch. Two copies would have to agree on the cancellation rule, and a later correction in one could easily miss the other. I therefore split the work in two. `neighbourId()` decides which id is wanted, `load()` does the rest for whatever id it gets, and `next()` and `previous()` become one line each.

The lookup needs care at the unknown id. `indexOf` returns -1 for a lesson that is not in the list, and -1 plus a step of 1 is 0, which is a valid position. If I relied on `getOrNull` alone, `next()` from an unknown lesson would start loading the first lesson instead of answering `onNoMore`. So `neighbourId()` returns null for a negative index before it applies the step, and `getOrNull` covers the two ends of the list.

With ids [a, b, c], `next()` from b has index 1, which is below 2, so today it goes on to load c. Under the new lines `neighbourId()` computes position 2 and returns c as well. From c the present check sees 2 >= 2 and calls `onNoMore`; the new lookup asks for position 3, gets null, and `load()` calls `onNoMore`. The new direction mirrors this: `previous()` from b asks for position 0 and gets a, while `previous()` from a asks for position -1, gets null and ends in `onNoMore`.

The answers can mostly be shared. `onLoaded` and `onLoadError` say nothing about direction, and `onNoMore` reads naturally as "the list ends on the side you asked for", so I only document that meaning. The loading signal is different, because `onLoadingNext` has the direction in its name. A callback that shows a text for it would be misleading during a backward load, so `onLoadingPrevious` joins the interface.

Adding an abstract method would break PlaybackListCallback, which implements the interface today. I give `onLoadingPrevious` a body that forwards to `onLoadingNext`. An empty body would compile too, but then an existing callback passed to `previous()` would go straight from the request to the result with no sign of loading in between. Forwarding is the safer default, and a callback that cares about the direction can override it. Whether PlaybackListCallback should do so has to be checked once the player offers the control.

`load()` receives the loading signal as a function from Callback to Unit, and each public method passes its own. A boolean for the direction would also work, but it would bring a direction branch back into the shared part. The order of events stays as it is: the loading signal comes first, then the older subscription is cancelled, then the new fetch starts. A null callback still skips the signal and only fills the cache, which matters because MediaService calls `next()` with null to fetch ahead.

Both directions share the single `loadingSubscription`. If the lesson after the current one is still being fetched ahead and the user asks for an uncached previous lesson, the forward fetch is cancelled. That fits the existing rule that only one fetch runs at a time and the newer request wins, and it keeps a late forward result from arriving in the middle of a backward switch. If the previous lesson is already cached, `load()` answers with `onLoaded` at once and leaves the running fetch alone, just as a cache hit in `next()` does today.

A test should pin down both ends and the unknown id for both methods, since a wrong guard there would load the wrong lesson without any error. It should also put a lesson into `cache` and check that `previous()` reports it through `onLoaded` without a loading signal. A last case should use a callback that does not override `onLoadingPrevious` and check that an uncached backward request reaches its `onLoadingNext`. The comment at the top of the file describes only the forward direction, so it has to change to cover both methods.

@@ -1,9 +1,9 @@
 /*
- * Holds an ordered list of lesson ids and finds, loads and caches the lesson after a given one.
- * next() answers through the Callback in one of three ways. It calls onNoMore when the current
- * lesson is missing or last, and onLoaded at once on a cache hit. Otherwise it calls
- * onLoadingNext, then fetches asynchronously and caches the result before onLoaded. A null
- * callback only fills the cache.
+ * Holds an ordered list of lesson ids and finds, loads and caches the lesson before or after a
+ * given one. next() and previous() answer through the Callback in one of three ways. They call
+ * onNoMore when the current lesson is missing or has no neighbour on that side, and onLoaded at
+ * once on a cache hit. Otherwise they call onLoadingNext or onLoadingPrevious, then fetch
+ * asynchronously and cache the result before onLoaded. A null callback only fills the cache.
  */
 package com.talvobex.speaking.biz.listen.review.core
 
@@ -32,30 +32,51 @@
     interface Callback {
         fun onLoadError(playbackList: PlaybackList, e: Throwable)
         fun onLoaded(playbackList: PlaybackList, subtitle: LessonTimeline)
+        /** The current lesson is not in the list, or the list ends on the requested side. */
         fun onNoMore(playbackList: PlaybackList)
         fun onLoadingNext(playbackList: PlaybackList)
+        /**
+         * Loading of the lesson before the current one starts. Callbacks that do not tell the
+         * two directions apart get it as [onLoadingNext].
+         */
+        fun onLoadingPrevious(playbackList: PlaybackList) {
+            onLoadingNext(playbackList)
+        }
     }
 
     fun next(context: Context, subtitle: LessonTimeline, cb: Callback?) {
+        load(context, neighbourId(subtitle, 1), cb) { it.onLoadingNext(this) }
+    }
+
+    /** Like [next], but for the lesson before [subtitle]. */
+    fun previous(context: Context, subtitle: LessonTimeline, cb: Callback?) {
+        load(context, neighbourId(subtitle, -1), cb) { it.onLoadingPrevious(this) }
+    }
+
+    private fun neighbourId(subtitle: LessonTimeline, step: Int): String? {
         val index = ids.indexOf(subtitle.lesson.id)
-        // Example: for ids [a, b, c], the lesson after b is c; from c or an unknown id there is
-        // none.
-        if (index < 0 || index >= ids.size - 1) {
+        // Example: for ids [a, b, c], step 1 from b gives c and step -1 gives a. Step 1 from c,
+        // step -1 from a and any step from an unknown id give none.
+        return if (index < 0) null else ids.getOrNull(index + step)
+    }
+
+    private fun load(
+        context: Context, lessonId: String?, cb: Callback?, onLoading: (Callback) -> Unit
+    ) {
+        if (lessonId == null) {
             cb?.onNoMore(this)
         } else {
-            val nextId = ids[index + 1]
-
-            cache[nextId]?.also {
+            cache[lessonId]?.also {
                 cb?.onLoaded(this, it)
             } ?: run {
-                cb?.onLoadingNext(this)
+                cb?.also(onLoading)
 
                 // Only one fetch runs at a time; a newer request cancels the older one.
                 loadingSubscription?.run {
                     unsubscribe()
                 }
 
-                loadingSubscription = ListenApiService.getInstance(context).fetchLesson(nextId)
+                loadingSubscription = ListenApiService.getInstance(context).fetchLesson(lessonId)
                     .map(RxFunctionAdapter { lesson: ListenApi.Lesson -> LessonParser.parse(lesson) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
